The interstitial decodes every creative at its full stored resolution. A high-resolution primary image, plus the secondary image, can easily take tens of megabytes of bitmap memory on a screen that cannot show that many pixels, and that risks an OutOfMemoryError on low-end devices. Nothing frees the bitmaps when the activity goes away, and every rotation decodes them again.

Images should be decoded no larger than the current screen needs, without visible loss of quality. The decoded bitmaps should be released when the activity is destroyed. All intent extras and the three formats must keep working as they do now.

Right now `onCreate` reads the `primaryImage` byte array from the intent and decodes it in one call to `BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length)`. It then picks `secondaryPortraitImage` or `secondaryLandscapeImage` depending on the orientation at creation time and decodes that the same way. No options are passed, so each image comes out at its stored width and height in the default configuration. The two bitmaps go into `primary` and `secondary`. Install and content ads use both, and the image-only format shows `primary` in `imageView`.

This is a full-screen interstitial, so nothing it shows is ever wider or taller than the display. An ad server can still send creatives sized for print or for much denser screens. Take a 4000 by 6000 pixel primary image on a 1080 by 1920 portrait phone. Decoded at four bytes per pixel, it needs about 96,000,000 bytes for pixels the screen will throw away when it scales down. Add a secondary image and this is the kind of allocation that can fail on older devices. The comment above the orientation branch also notes that a rotation recreates the activity, which repeats the whole decode. So the cost is paid every time the user turns the phone.

The fix is to decode in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and only reads the image size into `outWidth` and `outHeight`. The second pass decodes the pixels with an `inSampleSize` chosen from those bounds and the screen size. I take the screen size from `getResources().getDisplayMetrics()`. Its `widthPixels` and `heightPixels` follow the current orientation. Since rotation recreates the activity, the next `onCreate` picks up the new metrics along with the other secondary image. That keeps the current orientation behaviour intact and needs no manifest change.

For the sample size I use the usual power-of-two halving, which is the step the decoder handles most cheaply. I halve only while both halved dimensions are still at least the requested width and height. This rule is conservative on purpose. I can't be sure how the install and content views scale their images; they might crop to fill rather than fit. So the decoded bitmap must never end up smaller than the screen on either axis, or a cropping view would have to upscale and blur it. A looser rule would save more memory but could visibly soften creatives, which is the wrong trade for ads.

With the 4000 by 6000 image on a 1080 by 1920 screen, the current code yields a 4000 by 6000 bitmap. Under the new rule, a sample of 2 gives 2000 by 3000, and both are still at or above 1080 and 1920. A sample of 4 would give 1000 wide, below 1080, so the loop stops at 2. The result is 2000 by 3000, a quarter of the memory, about 24,000,000 bytes. A 2160 by 3840 image is halved once to exactly 1080 by 1920 and stops there. A 4000 by 3000 landscape image on the same portrait screen stays at full size, because halving would make its height 1500, below 1920. Anything already smaller than the screen gets a sample of 1 and decodes exactly as it does now.

I put the decoding in one private helper that takes the extra name and the target size. `onCreate` then makes three matching calls instead of three copies of the read-and-decode pair. The helper still stores the array in the `byteArray` field, as the current code does. It still reads `byteArray.length` without a check. The class comment says the extras must be present, and a missing one fails the same way as today. I deliberately don't add null tolerance here, because that is a separate behaviour decision.

The sample-size math goes in a separate static method that works only on integers. That keeps it free of Android state and easy to reason about. It returns 1 whenever the bounds or the target are zero or negative. The decoder reports -1 for `outWidth` and `outHeight` when the data cannot be read, including an empty array. In that case the second pass behaves like the current single call and yields null, just as `decodeByteArray` does today for undecodable bytes. A zero target from odd display metrics likewise falls back to full-size decoding rather than dividing into nonsense.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. I rejected it because the full-size bitmap would still be allocated first, and that peak is exactly what can fail. I also considered targeting fixed sizes per format. The views' real on-screen sizes aren't known in `onCreate` before layout, and the screen size is a safe upper bound for every format, so one target for all images keeps this simple.

The second part is releasing memory. Today nothing recycles `primary` or `secondary`. `onPause` only calls `clean()` on the two ad views, and the bitmaps stay reachable through the fields until the activity object is collected. I add an `onDestroy` that calls `super.onDestroy()` and then recycles both bitmaps if they are present and not yet recycled, then clears the fields. By then `onPause` has already run and the window is being torn down, so nothing should draw these bitmaps again. The views probably drop or stop using them in `clean()`, but that is worth checking before relying on it. I don't recycle in `onPause`. The activity can be paused and resumed, for example when another activity covers it and then closes. `onCreate` would not run again on resume to decode fresh bitmaps.

On rotation the activity is destroyed and recreated, so the old bitmaps are recycled before the new instance decodes its own. Each instance decodes its own bitmaps and the two never share them, so recycling in the old instance cannot affect the new one. The checks on null and `isRecycled()` keep a second call harmless. They also cover an activity destroyed before both bitmaps were assigned, for example if `onCreate` failed partway.

Nothing else about the intent contract changes. The extra names, the `format` switch, the redirect click handling and the visibility changes in the image-only case all stay as they are. The import for `DisplayMetrics` is the only new dependency, and it is part of the platform. The class comment needs a sentence on the downsampling and the release on destroy, while keeping the note that the extras must be present. The comment above the orientation branch should also say that the display metrics are re-read after a rotation.

A test should pin down the sample-size rule at its edges. Both halved dimensions landing exactly on the target must still halve, as in the 2160 by 3840 case. One axis dropping below the target must stop the loop, as in the 4000 by 3000 case on a portrait screen. Zero or negative bounds must give 1. Through the activity, a test that passes a large encoded primary image with format 2 should find a bitmap in the banner image view whose dimensions are the sampled ones. The existing assertions that the layout container is gone and the banner ad is visible must keep passing. Finally, destroying the activity should leave both fields cleared without throwing.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +19,9 @@
 /**
  * Full-screen interstitial that builds its ad entirely from intent extras. The primaryImage extra
  * and the secondary image extra for the current orientation must both be present, because their
- * byte arrays are read without a null check.
+ * byte arrays are read without a null check. Images are decoded sub-sampled so that they are no
+ * larger than the screen needs, and the decoded bitmaps are released when the activity is
+ * destroyed.
  */
 public final class AdActivity extends Activity
 {
@@ -79,20 +82,23 @@
 			}
 		});
 
-		byteArray = getIntent().getByteArrayExtra("primaryImage");
-		primary = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+		// Decode the images no larger than the screen needs, so that a high-resolution creative does
+		// not have to be held in memory at full size
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		primary = decodeScaledImage("primaryImage", displayMetrics.widthPixels, displayMetrics.heightPixels);
 
 		// Only the secondary image matching the orientation at creation time is decoded. After a
-		// rotation the activity is recreated by default and this choice runs again.
+		// rotation the activity is recreated by default and this choice runs again, with the display
+		// metrics of the new orientation.
 		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
-			byteArray = getIntent().getByteArrayExtra("secondaryPortraitImage");
-			secondary = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+			secondary = decodeScaledImage("secondaryPortraitImage", displayMetrics.widthPixels,
+					displayMetrics.heightPixels);
 		}
 		else
 		{
-			byteArray = getIntent().getByteArrayExtra("secondaryLandscapeImage");
-			secondary = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+			secondary = decodeScaledImage("secondaryLandscapeImage", displayMetrics.widthPixels,
+					displayMetrics.heightPixels);
 		}
 		
 		// Initialize the respective views given the format
@@ -128,6 +134,46 @@
 		}
 	}
 
+	/**
+	 * Reads the byte array stored under the given intent extra and decodes it, sub-sampled by the
+	 * largest power of two that still leaves both dimensions at least as large as the requested size.
+	 * The extra must be present.
+	 */
+	private Bitmap decodeScaledImage(String extraName, int reqWidth, int reqHeight)
+	{
+		byteArray = getIntent().getByteArrayExtra(extraName);
+
+		// First pass: read only the image bounds, no pixels are allocated
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+
+		// Second pass: decode the pixels with the computed sample size
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be sub-sampled while both of its
+	 * dimensions stay at least as large as the requested ones.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		// Unknown bounds (data that cannot be decoded) or an unknown target: decode at full size
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+		{
+			return inSampleSize;
+		}
+		// Halve while both halved dimensions still cover the requested size
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -142,4 +188,29 @@
 		interstitialContentAdView.clean();
 		interstitialInstallAdView.clean();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Release the decoded bitmaps, the views were already cleaned in onPause
+		recycleBitmaps();
+	}
+
+	/**
+	 * Recycles the decoded primary and secondary bitmaps and clears the references to them.
+	 */
+	private void recycleBitmaps()
+	{
+		if (primary != null && !primary.isRecycled())
+		{
+			primary.recycle();
+		}
+		primary = null;
+		if (secondary != null && !secondary.isRecycled())
+		{
+			secondary.recycle();
+		}
+		secondary = null;
+	}
 }
